Initialising the Google ads manager has no time limit. onInitAds finishes only when the first interstitial request gets a result, and the rewarded and rewarded interstitial loads also wait for it. On a slow connection, everything that waits for initialisation is held up by one ad request.

Initialisation should wait ten seconds at most by default, and the limit should be adjustable when the manager is created. When time runs out, onInitAds returns and both rewarded loads start, once only, even if the interstitial answers later. The interstitial request itself must carry on. A faster answer should behave as it does today.

onInitAds starts the SDK, then suspends in suspendCancellableCoroutine until loadAdMobInterstitial calls onSplashLoaded. That callback resumes the continuation and starts loadAdMobRewardedAd and loadRewardInterstitial. Because the whole body runs in a launch inside coroutineScope, the function cannot return before that child finishes. So one network answer decides both when initialisation ends and when the two rewarded formats get their first request.

Nothing in that code limits the wait. If the interstitial takes a long time to succeed or fail, the caller stays suspended for exactly as long. The name onSplashLoaded suggests that a splash screen is probably waiting on this, which is the worst place for an open-ended delay. The rewarded loads suffer too, although they do not need anything from the interstitial; they are simply placed in its callback.

The limit belongs in this class and not around the call. A caller could wrap onInitAds in its own timeout, but that would only release the caller: the rewarded loads would still sit in the callback, waiting for the slow answer. Only onInitAds knows that running out of time should also start those loads. I therefore make the limit a constructor parameter, initWaitMillis, with a default of 10_000. The dependency module builds this class with no arguments as the "google" AdManagerAndroid, and that call still compiles and gets the default.

The obvious step is to put withTimeoutOrNull around the existing suspendCancellableCoroutine block, but that has a trap. withTimeoutOrNull returns null at once, without running its block, when the time is zero or negative. Since loadAdMobInterstitial is called inside that block, a limit of 0 would mean that the interstitial is never requested, whereas a reader would expect it to mean "do not wait". So I make the request first and time only the waiting. A CompletableDeferred suits this: the callback completes it, and the timed block does nothing except await it. suspendCancellableCoroutine and resume then have no use left here, so their imports go.

With two events that can start the rewarded loads, I have to make sure they start once. A late interstitial answer still invokes onSplashLoaded after the timeout, and without a guard it would request both rewarded formats a second time. I put the two load calls in a local function, startRewardedLoads, which checks a local flag first. The callback calls it, and so does the coroutine after its wait, so whichever comes first does the work. A flag local to the call is enough, because each onInitAds call starts its own set of loads today, and that does not change.

Take an interstitial that answers after 800 ms. At present the continuation resumes at that point, both rewarded loads start inside the callback, and onInitAds returns. With the limit in place, the callback completes the deferred and starts the same two loads in the same order at 800 ms; the coroutine then wakes, calls startRewardedLoads again, finds the flag set and returns. The caller sees no difference.

Now take an answer that arrives after 25 seconds. At present onInitAds returns at about 25 seconds, and the rewarded loads begin only then. With the default limit, the wait ends at 10 seconds, the rewarded loads start, and onInitAds returns. When the callback fires at 25 seconds, completing the deferred has no waiter to wake, and the flag stops a second pair of loads. The interstitial request is not cancelled, because it was never part of the timed block.

Cancellation needs the same care. If the scope that calls onInitAds is cancelled during the wait, the current callback still starts the rewarded loads when the answer arrives. Moving those loads solely to the code after the wait would lose that, since a cancelled coroutine never gets there. Keeping the call in the callback as well preserves it. The code after the wait also runs on the caller's dispatcher, which is probably the main thread already, because the interstitial request is made from the same coroutine and the SDK expects load calls there.

One consequence is visible to callers: onInitAds returning no longer proves that the interstitial has had a result. Code that tries to show one immediately afterwards may find none ready, just as it can today after a failed load. The comments that describe the wait, at the top of the file and on onInitAds, have to mention the limit, because otherwise they would promise the old guarantee.

A test should run on virtual time with the static load calls replaced. It should pin that a silent interstitial lets onInitAds finish at 10_000 ms with one load of each rewarded format, that a later answer adds no further loads, and that an early answer ends the wait immediately. It should also cover a limit of 0, where the interstitial must still be requested.

@@ -2,7 +2,7 @@
  * Wraps the Google Mobile Ads SDK behind AdManagerAndroid. It holds at most one loaded
  * interstitial, one rewarded ad, one rewarded interstitial and one banner view, and it reports
  * each stage to caller-supplied callbacks that receive the ad unit id. onInitAds must run first:
- * it starts the SDK, waits for the first interstitial result, and only then starts the two
+ * it starts the SDK, waits a limited time for the first interstitial result, then starts the two
  * rewarded loads. Each checkShow method either shows the held ad or reports a failure. A held ad
  * is cleared when it starts showing, and its dismissal requests the next one. Failed loads retry
  * on adScope with a doubling delay for each format, which a success resets, and banner visibility
@@ -41,19 +41,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Not-loaded toasts are left to AdEngine, which shows one only after every provider has failed.
+ *
+ * @param initWaitMillis the longest time, in milliseconds, that onInitAds waits for the first
+ * interstitial result. With zero or less it does not wait, but the interstitial is still requested.
  */
-class AdManagerAndroidGoogleImpl : AdManagerAndroid {
+class AdManagerAndroidGoogleImpl(
+    private val initWaitMillis: Long = 10_000L,
+) : AdManagerAndroid {
     /**
      * The single banner view. loadBanner destroys and replaces it on every call, so callbacks from
      * an earlier banner never touch the current one.
@@ -523,7 +528,7 @@
 
     /**
      * coroutineScope returns only when the launched child finishes, which is after the first
-     * interstitial result.
+     * interstitial result or after initWaitMillis, whichever comes first.
      */
     override suspend fun onInitAds(activity: Activity) = coroutineScope {
         launch {
@@ -531,19 +536,31 @@
             // waiting for initialisation to report back.
             MobileAds.initialize(activity) {}
 
-            // The returned Job completes on the first interstitial result, success or failure, so
-            // initialisation waits on one request alone. Rewarded and reward-interstitial loads
-            // start only then.
-            suspendCancellableCoroutine { continuation ->
-                loadAdMobInterstitial(
-                    activity,
-                    onSplashLoaded = {
-                        continuation.resume(Unit)
-                        loadAdMobRewardedAd(activity)
-                        loadRewardInterstitial(activity)
-                    }
-                )
-            }
+            // Both the interstitial result and the end of the wait call startRewardedLoads. Only
+            // the first call starts the rewarded and reward-interstitial loads.
+            var rewardedLoadsStarted = false
+            fun startRewardedLoads() {
+                if (rewardedLoadsStarted) return
+                rewardedLoadsStarted = true
+                loadAdMobRewardedAd(activity)
+                loadRewardInterstitial(activity)
+            }
+
+            // The request is made outside the timed block, so running out of time ends only the
+            // wait. The interstitial can still arrive later.
+            val firstResult = CompletableDeferred<Unit>()
+            loadAdMobInterstitial(
+                activity,
+                onSplashLoaded = {
+                    firstResult.complete(Unit)
+                    startRewardedLoads()
+                }
+            )
+
+            // The returned Job completes on the first interstitial result, success or failure, or
+            // when the time is up.
+            withTimeoutOrNull(initWaitMillis) { firstResult.await() }
+            startRewardedLoads()
         }
     }
 
